A loot roll cannot promise a minimum rarity today. Even with a lot of geluk a boss roll can still end on GEWOON, and raising geluk only makes that less likely. Loot code should be able to ask for a roll that never falls below a chosen rarity, with the rarities from there upward keeping their mutual proportions. It should also be possible to ask for the real chance of each rarity at a given geluk and minimum, so that menus and tests need not redo the arithmetic. Existing rolls must keep their present results.

The present rol does everything in one pass. It fills an array with gewicht times geluk to the power of the band, adds those up in som, draws one nextDouble, and walks the bands until the draw is used up. The only thing a caller can steer is geluk. GEWOON has exponent 0, so its weight stays at 600 whatever geluk is, and no finite value ever pushes it out of the table.

That matters for the more generous rolls. Boss loot in zone 8 rolls with geluk 4.0. The weights are then 600 for GEWOON, 1040 for ONGEWOON, 1600 for ZELDZAAM, 1920 for EPISCH, 512 for LEGENDARISCH and 128 for GUHDDELIJK, 5800 together. So about 10.3% of those rolls are GEWOON, and about 28.3% stay under ZELDZAAM. Whoever designs a fight that should always pay out at least ZELDZAAM has no way to say so.

The second gap is that the odds exist only as local variables. The percentages in the enum comment hold for geluk 1 only, and for any other value a reader has to repeat the power, the cap at GELUK_TOT and the division by hand. Once a minimum is possible too, such copies go wrong even more easily. I want one source for the weights, used both by the roll and by the question of what the chance is.

A caller could reroll until the result is good enough, or lift a low result up to the minimum. Rerolling takes an unpredictable number of draws from the RandomSource, and with geluk 0 it never ends if the minimum lies above GEWOON. Lifting puts all the mass of the lower bands on the minimum itself: at geluk 4 with ZELDZAAM as the minimum, ZELDZAAM would hold 3240 of 5800 while EPISCH stayed at 33.1%. Giving the lower bands weight zero is cleaner, because the remaining bands keep their proportions and the roll still takes exactly one draw.

So I pull the weight calculation into a private gewichten that takes geluk and an ondergrens, and leaves the entries below the ondergrens at zero. A small som adds them up. The three-argument rol runs the existing walk over those weights, and the two-argument rol passes GEWOON as the ondergrens. No band lies below GEWOON, so the skip never fires there; the weights, the order of addition and the single draw are as before, and existing callers get what they get now.

Take a draw of 0.05 at geluk 4. Today x starts at 290, subtracting 600 makes it negative, and the result is GEWOON. Without an ondergrens the new code does the same. With ZELDZAAM as the ondergrens the sum is 4160 and x starts at 208. The first two bands subtract zero, and since x is not below zero they cannot be chosen; subtracting 1600 then gives ZELDZAAM. The chance of EPISCH becomes 1920 out of 4160, about 46.2%.

The fallback after the loop needs care. It returns GEWOON now, which would break the promise as soon as a minimum is asked for, so it has to return the ondergrens. It also gets a second job: with geluk 0 every band above GEWOON weighs nothing, so with EPISCH as the ondergrens the sum is 0, x stays 0, and no band is picked. Returning EPISCH is the sensible reading, no luck and therefore exactly the minimum. For the two-argument rol the ondergrens is GEWOON, so its fallback is the same as today.

The chance method, kans, has to agree with that corner. Dividing by a zero sum would give NaN, so in that case it answers 1 for the ondergrens and 0 for everything else. Otherwise it is the band's weight over the sum. A few comments need mending as well: the percentages now hold only with GEWOON as ondergrens, the remark about geluk 0 leaving GEWOON needs its counterpart, and gewicht should be described as the bare weight before geluk and ondergrens.

Tests should pin down that both forms of rol give the same result from equally seeded sources when the ondergrens is GEWOON, and that no draw lands under a higher one. For kans I would check that the six values sum to 1 within a small tolerance, that geluk 1 gives the documented percentages, and that geluk 0 with EPISCH gives 1 for EPISCH and 0 elsewhere. Negative geluk already produces negative weights for odd exponents, and I leave that alone.

@@ -8,14 +8,15 @@
  * De zeldzaamheden van uitrusting. Elke zeldzaamheid bepaalt kleur, aantal bonussen,
  * stat-factor en gewicht bij het rollen.
  *
- * <p>`gewicht` stuurt de kans: hoe zeldzamer, hoe lager het gewicht.</p>
+ * <p>`gewicht` stuurt de kans: hoe zeldzamer, hoe lager het gewicht. Een rol kan een ondergrens
+ * hebben; {@link #kans} geeft de kans die bij geluk en ondergrens hoort.</p>
  */
 public enum Zeldzaamheid {
     // rgb, minBonus, maxBonus, factor, gewicht
     GEWOON(0xB0B0B0, 1, 1, 1.00, 600),
     /**
-     * With geluk 1 the weights sum to 1000: GEWOON 60%, ONGEWOON 26%, ZELDZAAM 10%, EPISCH 3%,
-     * LEGENDARISCH 0.8% and GUHDDELIJK 0.2%.
+     * With geluk 1 and GEWOON as ondergrens the weights sum to 1000: GEWOON 60%, ONGEWOON 26%,
+     * ZELDZAAM 10%, EPISCH 3%, LEGENDARISCH 0.8% and GUHDDELIJK 0.2%.
      */
     ONGEWOON(0x55DD55, 1, 2, 1.10, 260),
     ZELDZAAM(0x4A9DFF, 2, 3, 1.22, 100),
@@ -27,7 +28,7 @@
     public final int rgb;
     public final int minBonus, maxBonus;
     public final double factor;
-    /** Het rolgewicht: hoe zeldzamer, hoe lager. */
+    /** Het kale rolgewicht, zonder geluk of ondergrens: hoe zeldzamer, hoe lager. */
     public final int gewicht;
 
     Zeldzaamheid(int rgb, int minBonus, int maxBonus, double factor, int gewicht) {
@@ -55,22 +56,50 @@
     /** Rolt een zeldzaamheid op gewicht. `geluk` weegt per band mee (gewicht × geluk^band),
      *  tot band `GELUK_TOT`. */
     public static Zeldzaamheid rol(RandomSource r, double geluk) {
+        return rol(r, geluk, GEWOON);
+    }
+
+    /** De gewichten per band bij dit `geluk`; banden onder `ondergrens` wegen niets. */
+    private static double[] gewichten(double geluk, Zeldzaamheid ondergrens) {
         double[] w = new double[values().length];
-        double som = 0;
         for (Zeldzaamheid z : values()) {
+            if (z.ordinal() < ondergrens.ordinal()) continue;
             // The exponent stops at GELUK_TOT, so LEGENDARISCH and GUHDDELIJK get the same boost
             // as EPISCH. With geluk 2, EPISCH gets 30 × 8 = 240 and GUHDDELIJK 2 × 8 = 16. Geluk 0
-            // leaves only GEWOON, since 0^0 is 1.
+            // leaves only GEWOON, since 0^0 is 1; with a higher ondergrens every weight is then 0.
             w[z.ordinal()] = z.gewicht * Math.pow(geluk, Math.min(z.ordinal(), GELUK_TOT));
-            som += w[z.ordinal()];
         }
-        double x = r.nextDouble() * som;
+        return w;
+    }
+
+    private static double som(double[] w) {
+        double som = 0;
+        for (double g : w) som += g;
+        return som;
+    }
+
+    /** Rolt op gewicht en geluk, maar nooit lager dan `ondergrens`. De banden vanaf de
+     *  ondergrens houden hun onderlinge verhouding. */
+    public static Zeldzaamheid rol(RandomSource r, double geluk, Zeldzaamheid ondergrens) {
+        double[] w = gewichten(geluk, ondergrens);
+        double x = r.nextDouble() * som(w);
         for (Zeldzaamheid z : values()) {
             x -= w[z.ordinal()];
             if (x < 0) return z;
         }
-        // This is reached only if rounding leaves x at or above zero after all bands.
-        return GEWOON;
+        // Rounding can leave x at or above zero after all bands, and with geluk 0 every band above
+        // GEWOON weighs nothing. Both cases give the ondergrens itself.
+        return ondergrens;
+    }
+
+    /** De kans (0 tot 1) dat een rol met dit `geluk` en deze `ondergrens` op deze zeldzaamheid
+     *  uitkomt. */
+    public double kans(double geluk, Zeldzaamheid ondergrens) {
+        double[] w = gewichten(geluk, ondergrens);
+        double som = som(w);
+        // Without any weight, rol always gives the ondergrens.
+        if (som == 0) return this == ondergrens ? 1 : 0;
+        return w[ordinal()] / som;
     }
 
     /** Hoogste band waarvoor geluk nog zwaarder weegt. */
